Generated covers can push text past the edges of the cover. When a title cannot be wrapped into four lines even at a quarter of its starting size, it is drawn with whatever wrapping comes back. If the wrapper gives up, the whole title is drawn as one line, however wide. The author line is always drawn at its full style size with no width check, so long names on narrow covers lose letters at both edges. Title and author text should always stay within the cover's side margins. Text that still cannot fit should be cut cleanly with an ellipsis.

The cover job sizes the title by trying sizes from `maxSize` down to a quarter of it, in steps of `step`. A wrapping is accepted once `CoverText.wrapLines` returns a non-null list of at most four lines whose `lines × size × leading` stays within `maxBlockHeight`, which is 30% of the height. Below the quarter the loop stops trying. It calls `wrapLines` once more and takes the result as it is. If that result is null it falls back to `Collections.singletonList(titleText)`, the whole title as a single line. The null most likely means some word is wider than `maxWidth` on its own, so that single line is by construction wider than the space between the margins. A non-null result at that point can also hold five, six or more lines, because the four-line limit only applies in the upper branch.

The author line is simpler. `authorPaint` gets `adjusted.authorSize * height` as its text size, and the cased author string goes straight to `CoverText.drawCentered` at `authorY`. Nothing measures it. The margins the title respects (11% of the width on each side, so `maxWidth` is 93.6 on a 120-wide cover) never apply to the author.

Here is a concrete case. Take a 120 × 180 cover and an author string that measures 130 pixels at the style size. `drawCentered` probably centres on half the width, so the text runs from about -5 to 125 and the outer letters fall off the bitmap. For the title, take a long single compound word on the smallest size. `wrapLines` most likely returns null at every size, and the loop ends up drawing the whole word as one line, centred and clipped on both sides.

I want one rule for both texts: no drawn line is wider than `maxWidth`. Shrinking is the first remedy, then wrapping for the title, then an ellipsis as the last resort. Covers that already fit today should come out exactly as they do now. That matters because the test suite compares a rendered "Dracula" cover against the provider's output, and because the memory and disk caches key on the book rather than on the rendering.

For the title I keep the existing search untouched and only strengthen two points. In the upper branch a wrapping now also has to pass a width check before it is accepted: every line must measure no more than `maxWidth` with the paint at the current size. `wrapLines` probably already guarantees that whenever it returns a list. In that case the extra check changes nothing, but if some line does come back too wide, the loop now keeps shrinking instead of accepting it. In the floor branch, the wrapping from `wrapLines` is kept when it is non-null, has at most four lines and passes the same width check. This keeps today's result for every title that was already fine at the floor size, including ones that fit the width but exceed the block height. Anything else goes through a local word wrapper that cannot produce an overlong line unless a single glyph is itself wider than the line.

That wrapper splits the title on whitespace and greedily fills lines using `Paint.measureText`. The paint comes from `CoverText.makePaint` with the tracking applied, and `measureText` probably takes the paint's letter spacing into account, so the measurement matches what gets drawn. A word wider than `maxWidth` on its own is broken into pieces. Each piece is the longest prefix that fits, and at least one code point is always taken, so the loop makes progress even when a single glyph is wider than the line. Breaking by code point rather than by `char` keeps surrogate pairs together. If the result runs past four lines, the fourth line is kept and shortened, one code point at a time, until it fits with a trailing "…". If even the ellipsis alone does not fit, the line ends up as just the ellipsis. A title with no words at all comes back as a one-element list of the original text, which matches the old singleton fallback.

I considered dropping the size floor and shrinking until the text fits. The comments rely on the quarter floor to guarantee the loop ends, and a start size of zero or below must still go straight to the fallback. Unbounded shrinking would also give unreadable specks on the 120-pixel covers. A floor followed by a clean cut is the better trade.

For the author I compute the cased text earlier than before and fit it before the colour sampling and drawing. The size steps down from the style size by a fortieth of it, with 0.5 as the minimum step, mirroring the title's step. It stops at 60% of the style size. If the text is still wider than `maxWidth` at that floor, it is cut with the same ellipsis routine. `authorY`, the ornament position and the sampled colour band are all derived from `height` and `authorY` and do not depend on the text size, so they stay where they are. The ornament keeps its spacing from the baseline.

In the example above, the 130-pixel author line needs about 72% of its size to reach 93.6. That is above the 60% floor, so it is drawn smaller and whole, inside the margins. Under the present lines it is clipped. A name that would need less than 60% is drawn at the floor and cut with an ellipsis. Empty author strings measure zero and skip the loop entirely. So do zero or negative style sizes, because the loop only runs while the size is above the floor.

The edge cases need care. Each piece of a broken word is at least one code point, and after a lone glyph that is still too wide the remainder is the empty string, which measures zero, so the breaking loop always ends. With a text size of zero every measurement is zero, so everything fits on one line and the floor branch behaves as before. `applyCase` for the author now runs before the title lines are drawn rather than after. It is probably a pure string transform, so the order should not matter.

I deliberately leave the cache key alone. The "v3-" prefix names the files in the covers directory, and renaming it would orphan every file already written there. The consequence is that a cover already in the memory cache or on disk keeps its old, overflowing rendering until that entry is gone. Only new renders get the fitted text. I accept that rather than change what the stored files rest on.

The helpers go at the end of the class as static package-private methods: the width check, the wrapper, the prefix finder and the ellipsis routine. Tests can then exercise them with a plain `Paint` without rendering a full cover. The loop comments describe the old "accepts whatever it gets" behaviour and need rewording to match, and the class comment and the author comment say nothing about fitting the text to the margins and need to mention it.

A test should pin down several things. Every line from the wrapper measures no more than `maxWidth`, unless a single glyph is itself wider than that. The result never exceeds four lines, and when text is dropped the last line ends with "…". A string made of one glyph wider than the width terminates. A title that wraps cleanly today produces the same lines as `wrapLines`. On the rendering side, a very long author name on a 120-wide cover should leave the leftmost and rightmost columns outside the margins free of author ink. The existing "Dracula" comparison should keep passing unchanged.

@@ -3,8 +3,9 @@
  * MutablePreferences under a key, decode it, change it using bookId and write it back; any
  * decoding failure makes the step start from an empty collection. Any other state returns a cover
  * Bitmap for a CoverRequest. It looks first in a shared memory cache, then in a disk cache file,
- * and otherwise draws the cover from seeded random choices, then stores it in both caches. invoke
- * always calls create to build a fresh instance carrying the receiver in context, then runs
+ * and otherwise draws the cover from seeded random choices, keeping the title and author text
+ * inside the side margins, then stores it in both caches. invoke always calls create to build a
+ * fresh instance carrying the receiver in context, then runs
  * invokeSuspend on it.
  */
 package unnamed;
@@ -536,7 +537,8 @@
                         if (step < 0.5F) {
                             step = 0.5F;
                         }
-                        // shrink the title until it fits in at most four lines, down to a quarter of the start size
+                        // shrink the title until it fits in at most four lines within the margins,
+                        // down to a quarter of the start size
                         float currentSize = maxSize;
                         TitleLayout layout;
                         while (true) {
@@ -544,21 +546,28 @@
                                 paint.setTextSize(currentSize);
                                 ArrayList wrapped = CoverText.wrapLines(titleText, paint, maxWidth);
                                 // A null from wrapLines counts as not fitting. A fit needs at most
-                                // four lines and a total of lines × size × leading within the
-                                // block limit.
-                                if (wrapped == null || (wrapped.size() > 4 || !(wrapped.size() * currentSize * lineHeight <= maxBlockHeight))) {
+                                // four lines, a total of lines × size × leading within the block
+                                // limit, and no line measuring wider than maxWidth.
+                                if (wrapped == null || (wrapped.size() > 4 || !(wrapped.size() * currentSize * lineHeight <= maxBlockHeight))
+                                        || !linesFit(wrapped, paint, maxWidth)) {
                                     currentSize -= step;
                                     continue;
                                 }
                                 layout = new TitleLayout(wrapped, paint, currentSize);
                             } else {
-                                // Once the size reaches a quarter or less, the loop accepts
-                                // whatever wrapping it gets, or the whole title as one line if
-                                // wrapLines returns null. This guarantees the loop ends, and a
-                                // start size of zero or below goes straight here.
+                                // Once the size reaches a quarter or less, the loop stops
+                                // shrinking. A wrapping of at most four lines that all fit
+                                // maxWidth is kept as it is, even if the block is taller than
+                                // the limit. Otherwise the title is rewrapped word by word,
+                                // over-long words are broken, and text past the fourth line is
+                                // cut with an ellipsis, so no line runs past the margins. This
+                                // guarantees the loop ends, and a start size of zero or below
+                                // goes straight here.
                                 paint.setTextSize(currentSize);
                                 List wrapped = CoverText.wrapLines(titleText, paint, maxWidth);
-                                List fallback = wrapped == null ? Collections.singletonList(titleText) : wrapped;
+                                List fallback = wrapped != null && wrapped.size() <= 4 && linesFit(wrapped, paint, maxWidth)
+                                        ? wrapped
+                                        : fitLines(titleText, paint, maxWidth, 4);
                                 layout = new TitleLayout(fallback, paint, currentSize);
                             }
                             break;
@@ -595,7 +604,26 @@
                         CoverShapes.drawScrim(cover, bandTop, bandBottom, -16777216, adjusted.scrim);
                         int titleColor = CoverText.resolveColor(cover, bandTop, bandBottom, adjusted.ink, 0.45F);
                         Paint authorPaint = CoverText.makePaint(adjusted.authorFont, adjusted.authorWeight, false, adjusted.authorTracking);
-                        authorPaint.setTextSize(adjusted.authorSize * height);
+                        float authorSize = adjusted.authorSize * height;
+                        authorPaint.setTextSize(authorSize);
+                        String authorText = CoverText.applyCase(author, adjusted.authorCase);
+                        // The author line must stay within the same margins as the title. It
+                        // shrinks in steps of a fortieth of its size (at least 0.5) down to 60% of
+                        // the style size, and is cut with an ellipsis if it is still too wide
+                        // there. Empty text or a size of zero or below skips the loop.
+                        float authorFloor = authorSize * 0.6F;
+                        float authorStep = authorSize / 40.0F;
+                        if (authorStep < 0.5F) {
+                            authorStep = 0.5F;
+                        }
+                        float authorCurrent = authorSize;
+                        while (authorCurrent > authorFloor && authorPaint.measureText(authorText) > maxWidth) {
+                            authorCurrent = Math.max(authorFloor, authorCurrent - authorStep);
+                            authorPaint.setTextSize(authorCurrent);
+                        }
+                        if (authorPaint.measureText(authorText) > maxWidth) {
+                            authorText = ellipsize(authorText, authorPaint, maxWidth);
+                        }
                         // The author line sits near the bottom (89.5% of the height) when the
                         // title is anchored Top, and near the top (7.5%) otherwise.
                         float authorY = (anchor == AnchorPosition.Top ? 0.895F : 0.075F) * height;
@@ -657,8 +685,9 @@
                             }
                         }
                         // The author is drawn last, after the title and ornament, with its own
-                        // case setting and the style's shadow.
-                        CoverText.drawCentered(cover, CoverText.applyCase(author, adjusted.authorCase), authorY, authorPaint, authorColor, adjusted.shadow);
+                        // case setting, the size fitted to the margins above and the style's
+                        // shadow.
+                        CoverText.drawCentered(cover, authorText, authorY, authorPaint, authorColor, adjusted.shadow);
                         // The bitmap goes into the memory cache before the disk write, so it is
                         // cached even if the write fails.
                         memoryCache.put(key, bitmap);
@@ -713,4 +742,91 @@
         source = prefKey;
         bookId = i;
     }
+
+    /**
+     * True when every line measures no wider than maxWidth at the paint's current size.
+     */
+    static boolean linesFit(List lines, Paint paint, float maxWidth) {
+        for (Object line : lines) {
+            if (paint.measureText((String) line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps text word by word so that no line measures wider than maxWidth. A word that is too
+     * wide on its own is broken into pieces that each fit. When more than maxLines lines result,
+     * the first maxLines are kept and the last of them ends with an ellipsis. Text without any
+     * words comes back as a single line holding the text unchanged.
+     */
+    static List<String> fitLines(String text, Paint paint, float maxWidth, int maxLines) {
+        ArrayList<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // Each piece takes at least one code point, so the loop always ends. The last piece
+            // starts the next line and may be joined by following words.
+            String rest = word;
+            while (paint.measureText(rest) > maxWidth) {
+                int cut = fittingPrefix(rest, paint, maxWidth);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        if (lines.isEmpty()) {
+            return Collections.singletonList(text);
+        }
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        ArrayList<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1), paint, maxWidth));
+        return kept;
+    }
+
+    /**
+     * Returns the end index of the longest prefix of word, counted in whole code points, that
+     * measures no wider than maxWidth. At least one code point is always included.
+     */
+    static int fittingPrefix(String word, Paint paint, float maxWidth) {
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (paint.measureText(word, 0, next) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Drops trailing code points from text until it fits maxWidth with an ellipsis appended, and
+     * returns the shortened text with the ellipsis. If nothing fits, only the ellipsis remains.
+     */
+    static String ellipsize(String text, Paint paint, float maxWidth) {
+        String trimmed = text.trim();
+        while (!trimmed.isEmpty() && paint.measureText(trimmed + "\u2026") > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(trimmed.length(), -1)).trim();
+        }
+        return trimmed + "\u2026";
+    }
 }
